A model of computation keeps no record of how far an execution has gone. Within a snapshot, `computeOneStep` may run several times before the snapshot ends, and snapshots follow one another until wrap-up. Neither the base class nor any subclass can tell how many snapshots have started, how many steps the current one has taken, or whether this is the first step. Subclasses that override `further`, `initialSchedule` or similar hooks need this to bound iterations or to do first-step-only work. They should not each keep their own bookkeeping. The base class should track these counts, expose them, and report them when a snapshot ends.

The base model of computation is a thin dispatcher. Each hook (`setup`, `startOfSnapshot`, `reset`, `endOfSnapshot`, and so on) logs entry, tells the controller it has entered the method, and forwards to the model's structure. `computeOneStep` chains the seven phases from `initialSchedule` to `finalSchedule`. Apart from the `name` attribute the object holds no state, so nothing in it knows where the execution stands.

The gap shows in `further` and `newSnap`. Both return false in the base class and exist to be overridden. The SDF model of computation overrides `further`, and the DE, FSM and Petri net ones override several scheduling phases. A subclass deciding whether another step is needed usually wants to know how many steps it has already taken. That lets it stop a fixed-point iteration that does not converge, or do some work only on the first step of a snapshot. Today each such subclass would need its own counter. It would also need to remember to reset that counter in exactly the right hooks, which is easy to get wrong and duplicates logic that belongs in the common parent.

I want the base class to hold two counters. The first is the number of snapshots started since the last setup or reset. The second is the number of steps computed in the current snapshot. Public getters expose both, plus a small convenience that says whether the current step is the first of its snapshot. These are plain Java fields rather than new EMF features. Adding them to the metamodel would change `CorePackage`, the feature IDs, and what gets serialized. Run-time bookkeeping has no business in saved models. So `eGet`, `eSet`, `eUnset` and `eIsSet` stay untouched, and so does `toString`.

The fields sit next to `name`, are protected so subclasses can read them directly, and start at zero. I mark their javadoc `@generated NOT`, as the file already does for `name`, so that regenerating the code does not drop them.

Where the counters change follows from the hooks' meaning. `setup` starts an execution, so both counters go back to zero there, before the structure is set up. Doing it before the forward means any block that asks its model of computation during setup already sees a clean state. `startOfSnapshot` increments the snapshot count and zeroes the step count, again before forwarding, so during the structure's start-of-snapshot work the snapshot number is already the new one. `computeOneStep` increments the step count right after the controller is told of entry and before `initialSchedule`. That makes the count one-based during a step: inside the first step's `initialSchedule`, `getStepCount()` returns 1. This is what makes the first-step helper a simple comparison with 1.

`reset` is the awkward case. It forwards to the structure with a time, and the FSM model of computation calls `super.reset(model, currentTime)`, probably to return a sub-model to its initial state when a state is re-entered. A reset restarts the model's execution from that time much as setup does. So I zero both counters there too, before forwarding. The alternative is to keep counting across a reset. But a subclass bounding iterations would then carry over steps taken before the reset, which defeats the purpose of reset. If a reset happens in the middle of a snapshot, the counts read zero until the next step or snapshot begins. That is consistent with "nothing has happened since the restart".

`wrapup` leaves the counters alone. After an execution ends, it is useful to ask how many snapshots it ran, and clearing them at wrap-up would throw that away. `further`, `newSnap`, `snapDet`, `validate` and the other phase hooks do not touch the counters either. They run inside a step and only read state.

At `endOfSnapshot`, after the structure has finished, I add one `finer` log line naming the snapshot number, the model, and the number of steps the snapshot took. The file already logs at `finer` in `collectTimeConstraints`, so this matches the existing verbosity and costs nothing at the default level. It is the one place where the counters show up without a subclass asking for them, and it makes a runaway iteration visible in a trace.

For example, suppose a model runs two snapshots: the first computes three steps before `further` says stop, the second computes one. Today nothing in the model of computation can report any of this, and the end-of-snapshot hook logs only its entry. With the change, during the third step of the first snapshot `getSnapshotCount()` is 1, `getStepCount()` is 3 and `isFirstStepOfSnapshot()` is false. The end of that snapshot logs "Snapshot 1 of <model> ended after 3 step(s)". In the second snapshot's only step the values are 2, 1 and true, and its end logs "Snapshot 2 of <model> ended after 1 step(s)".

Before any step of a snapshot, for instance during `startOfSnapshot` itself, the step count is 0 and the first-step check is false. That is correct: no step is running yet. A snapshot whose engine never calls `computeOneStep` logs "ended after 0 step(s)", which is also accurate.

One edge case is a single model-of-computation instance shared by several models. The counters would then mix the executions of all of them. In EMF the model of computation is probably contained by its model, so each model has its own instance and this does not arise. I note it in the field comments rather than key the counters by model, which would add a map and complexity nobody needs yet.

Subclasses that override `setup`, `startOfSnapshot`, `reset` or `computeOneStep` keep the counting only if they call `super`. The Petri net model of computation calls `super.setup`, and the FSM one calls `super.reset`, so those paths are covered. A subclass that replaces `computeOneStep` entirely without calling `super` would see a step count stuck at zero. That is the same contract it already accepts for the controller notifications in that method. I leave the counts as `int`, since the number of snapshots in a run fits comfortably.

No caller changes behaviour: every existing method keeps its signature and its return value, and the only observable additions are three getters and one log line at `finer`. A test should check three things. Setup gives zeros. Each `startOfSnapshot` raises the snapshot count by one and zeroes the step count. Each `computeOneStep` raises the step count, with the first-step check true only during the first step. It should also check that `reset` returns both counts to zero and that `wrapup` leaves them as they were.

@@ -44,6 +44,30 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+     * The number of snapshots started since the last setup or reset.
+     * <!-- begin-user-doc -->
+     * This is run-time bookkeeping only and is not an EMF feature, so it is
+     * neither serialized nor reachable through eGet/eSet. If one instance of
+     * a model of computation were shared by several models, their snapshots
+     * would all be counted here.
+     * <!-- end-user-doc -->
+     * @see #getSnapshotCount()
+     * @generated NOT
+     */
+	protected int snapshotCount = 0;
+
+	/**
+     * The number of steps computed in the current snapshot.
+     * <!-- begin-user-doc -->
+     * It is set back to zero at the start of each snapshot, at setup and at
+     * reset, and is one-based while a step is being computed.
+     * <!-- end-user-doc -->
+     * @see #getStepCount()
+     * @generated NOT
+     */
+	protected int stepCount = 0;
+
+	/**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -92,6 +116,8 @@
 	public void setup(Model model, InstantValue initialTime) {
       	Platform.getLog().entering(this.getClass().getName(), "setup", new Object[] {model.getName(), initialTime.getDenotedInstant().get(0).getDate()});
         Platform.getController().enterMethod(this, "setup", model, initialTime);
+        this.snapshotCount = 0;
+        this.stepCount = 0;
         model.getStructure().setup(this, initialTime);
         Platform.getController().leaveMethod();
     }
@@ -104,6 +130,8 @@
 	public void startOfSnapshot(Model model) {
       	Platform.getLog().entering(this.getClass().getName(), "startOfSnapshot", model.getName());
         Platform.getController().enterMethod(this, "startOfSnapshot", model);
+        this.snapshotCount++;
+        this.stepCount = 0;
         model.getStructure().startOfSnapshot(this);
         Platform.getController().leaveMethod();
     }
@@ -116,6 +144,8 @@
 	public void reset(Model model, InstantValue time) {
       	Platform.getLog().entering(this.getClass().getName(), "reset", new Object[] {model.getName(), time.getDenotedInstant().get(0).getDate()});
         Platform.getController().enterMethod(this, "reset", model, time);
+        this.snapshotCount = 0;
+        this.stepCount = 0;
         model.getStructure().reset(this, time);
         Platform.getController().leaveMethod();
     }
@@ -128,6 +158,7 @@
 	public void computeOneStep(Model model) {
       	Platform.getLog().entering(this.getClass().getName(), "computeOneStep", model.getName());
         Platform.getController().enterMethod(this, "computeOneStep", model);
+        this.stepCount++;
         initialSchedule(model);
         prePropagate(model);
         preSchedule(model);
@@ -173,6 +204,8 @@
       	Platform.getLog().entering(this.getClass().getName(), "endOfSnapshot", model.getName());
         Platform.getController().enterMethod(this, "endOfSnapshot", model);
         model.getStructure().endOfSnapshot(this);
+        Platform.getLog().finer("Snapshot " + this.snapshotCount + " of " + model.getName()
+                + " ended after " + this.stepCount + " step(s)");
         Platform.getController().leaveMethod();
     }
 
@@ -330,6 +363,42 @@
         model.getStructure().finalSchedule(this);
         Platform.getController().leaveMethod();
     }
+
+	/**
+     * <!-- begin-user-doc -->
+     * Returns the number of snapshots started since the last call to
+     * {@link #setup(Model, InstantValue)} or {@link #reset(Model, InstantValue)}.
+     * The count is kept after {@link #wrapup(Model)} so that it can still be
+     * read once the execution is over.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	public int getSnapshotCount() {
+		return this.snapshotCount;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * Returns the number of steps computed in the current snapshot. While
+     * {@link #computeOneStep(Model)} is running, the step being computed is
+     * already counted, so the first step of a snapshot sees 1.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	public int getStepCount() {
+		return this.stepCount;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * Tells whether the step being computed is the first one of the current
+     * snapshot. Outside of any step of the snapshot, this returns false.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+	public boolean isFirstStepOfSnapshot() {
+		return this.stepCount == 1;
+	}
 
 	public Object getValueOfToken(Token token) {
 		// TODO: implement this method
